The image adapter for the shop application builds two separate anonymous click listeners on every bind. They are line-for-line the same except for the true/false flag passed to the callback. Any change to how taps reach the callback, such as the null check or the arguments passed, has to be made twice and kept in step by hand. I'd like that tap-forwarding logic to exist once. Callers should see exactly the same calls: the same item, the same isDelete value, and nothing delivered while no callback is set.

Today onBindViewHolder takes the item at the given position into a final local, itemData, and decides how to show it. The add tile gets a hidden delete button and the add icon. A real image loads from its local file or from generateUrl and shows the delete button. Then it attaches two listeners. Each is an anonymous View.OnClickListener whose onClick checks mClickCallback for null and calls onItemClick with itemData. The one on applyImg passes false and the one on deleteImg passes true. Apart from the target view and that literal, the two blocks are identical, eight lines each.

The duplication exists because anonymous classes cannot take parameters. The only way to vary the flag was to write the whole class twice. The comment above itemData even explains that the local is final only so these anonymous listeners can capture it. The fix is to give the listener a constructor: a small inner class that holds the item and the isDelete flag and forwards both to the callback when clicked. Each bind then creates one instance per view with the right flag, and the null check and the call to onItemClick live in one place.

I'm making it a non-static inner class rather than a static nested one on purpose. The setClickCallback javadoc promises that each click checks the field at tap time, so setting null later silences both taps. A non-static inner class reads mClickCallback from the enclosing adapter when onClick runs, which keeps that promise exactly. A static class would need the callback passed in at bind time. That would freeze whatever callback was set during the last bind and quietly change behaviour for callers that swap or clear it afterwards. The activity that uses this adapter sets the callback once after construction, so it would probably not notice either way, but the documented contract should hold.

I also considered moving listener creation into onCreateViewHolder and looking the item up through the holder's adapter position at click time. That removes the per-bind allocation too. However, it changes behaviour around items being removed or moved while a tap is in flight, for example a delete that triggers a notify. It would also need a position-validity check that does not exist today. That is more than a refactor, so I keep the listeners created per bind and only collapse their bodies.

Once the listeners no longer capture itemData, the comment saying the local is final so the listeners can capture it becomes false. I'll rewrite it to say what still matters: every bind attaches fresh listeners holding the current item, so a recycled holder reports that item. The final modifier goes, since nothing captures the variable any more. The two comments about the add tile reporting isDelete false, and about the delete button being GONE on it, are still accurate. They stay, each next to the line it describes.

Two examples. Tapping applyImg on the add tile today runs the first anonymous listener, which calls onItemClick(addItem, false). With the new class, that listener is constructed with addItem and false, so the same call results. Tapping the delete button on an image item today calls onItemClick(imageItem, true). Afterwards, the listener built with imageItem and true makes the same call. With mClickCallback null, both versions do nothing in either case, because the check runs inside onClick against the field.

Edge cases: the add tile's delete button is GONE, so a true flag still only comes from image items, exactly as now. The view-binding and image-loading branch is untouched, so what each tile shows does not change. The public ClickCallback interface, setClickCallback and the constructor keep their signatures, so the activity's construction and callback registration compile and behave as before.

A test should bind a holder for an add item and one for an image item with a recording callback. Performing clicks on applyImg and deleteImg should record the expected (item, flag) pairs. After setClickCallback(null), further clicks should record nothing. Rebinding a recycled holder to a different position and clicking should report the new item, which pins down that listeners are refreshed per bind.

@@ -46,9 +46,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Final so the listeners can capture it; each bind attaches fresh listeners, so a recycled
-        // holder reports its current item.
-        final FileUploadedInfo itemData = mDataList.get(position);
+        // Each bind attaches fresh listeners holding this item, so a recycled holder reports its
+        // current item.
+        FileUploadedInfo itemData = mDataList.get(position);
         if(itemData.isAddTag()){
             viewHolder.deleteImg.setVisibility(View.GONE);
             Glide.with(mContext).load(R.mipmap.apply_shop_upload_add).into(viewHolder.applyImg);
@@ -63,23 +63,9 @@
         }
         // The add tile also reports isDelete false here, so callers tell it apart from an image
         // through isAddTag().
-        viewHolder.applyImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mClickCallback != null){
-                    mClickCallback.onItemClick(itemData,false);
-                }
-            }
-        });
+        viewHolder.applyImg.setOnClickListener(new ItemClickListener(itemData,false));
         // The delete button is GONE on the add tile, so isDelete true only comes from image items.
-        viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mClickCallback != null){
-                    mClickCallback.onItemClick(itemData,true);
-                }
-            }
-        });
+        viewHolder.deleteImg.setOnClickListener(new ItemClickListener(itemData,true));
     }
 
     @Override
@@ -109,6 +95,27 @@
         mClickCallback = clickCallback;
     }
 
+    /**
+     * Forwards a tap on one item to the callback with a fixed isDelete flag. Not static, so the
+     * callback field is read at tap time.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final FileUploadedInfo mItemData;
+        private final boolean mIsDelete;
+
+        ItemClickListener(FileUploadedInfo itemData, boolean isDelete) {
+            mItemData = itemData;
+            mIsDelete = isDelete;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mClickCallback != null){
+                mClickCallback.onItemClick(mItemData,mIsDelete);
+            }
+        }
+    }
+
     public interface ClickCallback{
        void onItemClick(FileUploadedInfo fileInfo,boolean isDelete);
     }
